The check of the shared shopping message covers only one kind of list, where some items are still to buy and one is already in the cart. Two ordinary cases are unchecked: a list where nothing is in the cart yet, and one where everything is. A wrongly marked item or a lost invite code in either would go unnoticed, and the person who receives the message would shop from it. Please cover both cases: each item with the right mark, the other mark absent, and the invite code still at the end. Keep the present exact-text check.

The present test shares three items: לחם and חלב outside the cart, and מים with `inCart = true`. It compares the whole text with one expected string, which is a strong check for that mixed list. However, both the ☐ part and the ✅ part have something to print there, so the test says nothing about a message in which one of the two has no items.

Those two cases are the natural start and end of a shopping trip. A fault there could be, for example, an item marked ✅ although nobody has picked it up, or an ending that goes missing when one part is empty. The mixed list cannot show either fault. I infer this from the inputs of the test; I have no sign that `WhatsAppSharer` gets these cases wrong today, so I expect the new checks to pass as they stand.

What makes further cases awkward is how the test reaches the text. It builds a real activity, calls `shareList`, takes the started chooser from the shadow, and unwraps `EXTRA_INTENT` and then `EXTRA_TEXT`. Repeating that in every test would bury the few lines that matter. I move these steps into a private function, `sharedText`, which takes the items and returns the message. The list name שבועית and the code ABC123 stay fixed inside it, because none of the cases needs to vary them. The suppressed deprecation warning moves along with the call that causes it.

The existing test then passes its three items to `sharedText` and compares the result with the same expected string. The items and the string do not change, so the check is as strict as before. One small difference is that `sharedText` ends in `!!`, so a missing text fails with a null error inside the function instead of in the comparison. The test fails either way.

For the new cases I use one pair of items, bread and then milk, built by `breadAndMilk` with `inCart` as its parameter. With `inCart = false`, the message should contain the 🥛 heading, "  ☐ חלב", a blank line, the 🍞 heading and "  ☐ לחם". Milk comes first although bread is first in the input, so this also confirms the category order. No ✅ may appear anywhere in that text. Neither item sets a quantity, so no brackets are expected, just as לחם has none in the mixed message.

With `inCart = true`, the same two items should give the lines "  ✅ לחם" and "  ✅ חלב", and no ☐ anywhere. I check the two lines separately, because the mixed list has only one cart item and therefore does not settle the order inside the cart part. Fixing an order here would turn a guess into a rule. In both cases the text must end with the line that carries ABC123 between asterisks, as the mixed message does.

I considered comparing the full text in the new tests too, which is the style of the existing one. That would also decide whether the heading *בעגלה:* is left out when the cart is empty, and whether *רשימת קניות:* is left out when everything is in the cart. Both are probably left out, but that still has to be checked in `WhatsAppSharer`, and the mixed message gives no evidence for it. The marks and the ending are what a reader of the message depends on, so I pin down those and leave the headings open.

Each new case is a test of its own, so that a failure names the state of the cart that broke, and each one shares exactly once through its own activity. The checks on marks and endings need `assertTrue` and `assertFalse`, so these join the `assertEquals` import. Nothing outside the tests has to change, and the two new functions are private to the class.

@@ -16,6 +16,8 @@
 import com.evrevel.app.util.CategoryDetector
 import com.evrevel.app.util.WhatsAppSharer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,21 +77,13 @@
 
     @Test
     fun whatsAppMessageListsItemsByCategoryThenCartThenCode() {
-        // A real activity is needed for the share to start an intent that the shadow records.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WhatsAppSharer.shareList(
-            activity,
-            ShoppingList(name = "שבועית", inviteCode = "ABC123"),
+        val text = sharedText(
             listOf(
                 ShoppingItem(name = "לחם", categoryName = "BAKERY"),
                 ShoppingItem(name = "חלב", categoryName = "DAIRY", quantity = 2.0, unit = "ליטר"),
                 ShoppingItem(name = "מים", categoryName = "DRINKS", inCart = true),
             )
         )
-        // No WhatsApp here, so the message goes to the system share sheet.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         // Items outside the cart come first, grouped by category, each with ☐. Quantity 2.0 with
         // unit ליטר prints as "(2 ליטר)", while לחם, left at its default quantity, gets no
         // brackets. The cart section with ✅ follows, then a separator and the code in asterisks.
@@ -99,4 +93,40 @@
             text
         )
     }
+
+    @Test
+    fun whatsAppMessageHasNoCartMarkWhenCartIsEmpty() {
+        val text = sharedText(breadAndMilk(inCart = false))
+        // Category order holds here too: חלב comes first although לחם is first in the input.
+        assertTrue(text.contains("🥛 *מוצרי חלב*\n  ☐ חלב\n\n🍞 *מאפים*\n  ☐ לחם\n"))
+        assertFalse(text.contains("✅"))
+        assertTrue(text.endsWith("קוד הצטרפות: *ABC123*\n"))
+    }
+
+    @Test
+    fun whatsAppMessageHasOnlyCartMarksWhenAllIsInCart() {
+        val text = sharedText(breadAndMilk(inCart = true))
+        // The order inside the cart section is left open, so each line is checked by itself.
+        assertTrue(text.contains("  ✅ לחם\n"))
+        assertTrue(text.contains("  ✅ חלב\n"))
+        assertFalse(text.contains("☐"))
+        assertTrue(text.endsWith("קוד הצטרפות: *ABC123*\n"))
+    }
+
+    /** Bread, then milk, either both in the cart or both outside it. */
+    private fun breadAndMilk(inCart: Boolean) = listOf(
+        ShoppingItem(name = "לחם", categoryName = "BAKERY", inCart = inCart),
+        ShoppingItem(name = "חלב", categoryName = "DAIRY", inCart = inCart),
+    )
+
+    /** Shares a list with these items and returns the message handed to the share sheet. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(items: List<ShoppingItem>): String {
+        // A real activity is needed for the share to start an intent that the shadow records.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WhatsAppSharer.shareList(activity, ShoppingList(name = "שבועית", inviteCode = "ABC123"), items)
+        // No WhatsApp here, so the message goes to the system share sheet.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
